The configuration vocabulary defines Slave, Peer and Master but offers no way to treat them as one set. Code that handles relation types has to list and compare all three by hand. I want a way to get these three terms together and to check whether a URI is one of them.

Right now Slave, Peer and Master are three separate public constants. Each one is built by passing the base URL plus its local name to OntologyLanguageTagSelector.selectLanguageForTag. The comment above them says the class sets no order or relation among them. Configuration code already matches predicate URIs against the getters one at a time, in a long equals chain. A caller that reads a relation type value, probably one attached through hasRelationType, would have to write its own three-way comparison. It would also have to keep that comparison in step with this class whenever a term is added.

I will add two static methods next to the getters. relationTypes() returns the three stored constants in a fresh array. isRelationType(String uri) answers membership by comparing against that array. A fresh array on each call means a caller cannot corrupt the shared terms. I do not use an unmodifiable collection because that would need new imports and a static field, and a three-element array is cheap to build. I also do not add an enum over the terms. Callers work with plain URI strings from the ontology model, and the existing names and getters must stay exactly as they are.

Comparison runs against the stored constants. So the URI has to be in the same selected form the constants hold, which is what the getters already return. A null URI returns false instead of throwing. Unrelated vocabulary terms also return false. The comment above the three constants no longer holds once they form a reported set, so I will rewrite it to name the new methods and to say that the array order carries no meaning. No existing getter or field changes, so the current equals chains in configuration code keep working.

For example, isRelationType(KAoSConfigurationConcepts.Peer()) gives true. isRelationType(KAoSConfigurationConcepts.hasRelationType()) gives false, because that is a property and not a relation type. Today neither question can be asked in one call. A test should check those two cases, the null case, and that relationTypes() has length 3 and that changing the returned array does not change a second call's result.

@@ -57,8 +57,9 @@
    public static final String hasXMLSchema =
       OntologyLanguageTagSelector.selectLanguageForTag(KAoSConfigurationOwlURL + "hasXMLSchema");
    /**
-    * Slave, Peer and Master are built the same way as the class and property terms; this class
-    * sets no order or relation among them.
+    * Slave, Peer and Master are built the same way as the class and property terms. Together they
+    * form the set of relation types reported by relationTypes() and tested by isRelationType();
+    * the order of that set carries no meaning.
     */
    public static final String Slave =
       OntologyLanguageTagSelector.selectLanguageForTag(KAoSConfigurationOwlURL + "Slave");
@@ -96,4 +97,28 @@
     * getter here.
     */
    public static String Master() { return Master; }
+
+   /**
+    * Returns the relation type terms Slave, Peer and Master in a new array on each call, so a
+    * caller may change the array without affecting this class.
+    */
+   public static String[] relationTypes() {
+      return new String[] { Slave, Peer, Master };
+   }
+
+   /**
+    * Tells whether the given URI equals one of the relation type terms. A null URI gives false.
+    */
+   public static boolean isRelationType(String uri) {
+      if (uri == null) {
+         return false;
+      }
+      String[] types = relationTypes();
+      for (int i = 0; i < types.length; i++) {
+         if (types[i].equals(uri)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
